The hotel amenities screen always opens at the top. A caller that links to it from something about the rooms, or from the property's amenity description, cannot take the user there. They land on the property amenities and have to scroll past them to find what they tapped for.

Callers should be able to say, when creating the intent, that the screen opens at the amenity description or at the room amenities. If that section has nothing to show, the screen stays at the top. Existing callers must see no change, and recreating the screen must not make it jump again.

Today the only way to build the intent is createIntent(context), which returns a bare Intent for HotelAmenitiesActivity with no extras. In onCreate the screen sets its layout, then calls showPropertyAmenities and showRoomAmenities, and nothing after that touches the scroll position. So a caller has no way to express where the user should land, and the screen has no step that would act on such a wish.

The content falls into three parts: the property amenities in a TextView, the description in a ComposeView, and the room amenities under their own header. The first is where the screen opens anyway, so I only need names for the other two. An enum with DESCRIPTION and ROOM is clearer at the call site than a boolean, which could cover only one of them, and it avoids exposing view IDs to other screens. Leaving the section out means the top.

For the intent I add a second createIntent that takes the section, and leave the existing one as it is. A default argument would be shorter, but with @JvmStatic alone a Java caller would lose the one-argument form unless @JvmOverloads were added too, and code already compiled against it would need that form as well. Two plain functions make the compatibility obvious: createIntent(context) still produces an Intent with no extra. The new one delegates to it and stores the section's name as a string.

On the reading side I match the stored string against the enum names with firstOrNull instead of calling valueOf. A missing extra gives null, and so does a name that no longer exists, and both mean staying at the top. valueOf would throw on an unknown name, which is a poor reason for an amenities page to fail to open.

The less obvious question is what happens when the requested section is empty. showRoomAmenities sets the header and the text view to GONE when the room text is blank, and a hidden view is no useful scroll target. The ComposeView is different: according to the class comment it is only drawn into when the description is non-empty, and I see no hiding of it. Checking visibility or height at scroll time would therefore make the answer depend on how the layout sizes an empty ComposeView.

So I let the show methods say what they have shown. A small map from section to view gets an entry only when there is real content. The room method registers its header in a new else branch of the existing blank check, and showAmenityDescription registers the ComposeView. For the description I test isNotBlank, because text made from HTML can be non-empty yet consist of newlines only; jumping to that would land the user on an empty area. What gets drawn does not change in either method.

The timing of the scroll matters. Inside onCreate nothing has been measured, so any position I computed there would be zero. Posting on the target view defers the work: a runnable posted before the view is attached is held and then queued during the first traversal, so it runs once the initial layout is done. The Compose content is composed when its view attaches and measured in that same pass, so the description's height should already count towards the position of the room header.

For the scroll itself I use requestRectangleOnScreen, because it asks whatever scrolling parent the layout has and needs no ID for the container. I expect the layout to wrap its content in a ScrollView or similar, but that still has to be checked in the XML; if nothing scrolls, the request does nothing harmful. Passing only the header's own bounds would not be enough, since a scroll container moves just far enough to make the rectangle visible, which leaves the header at the bottom edge with the amenities still below it.

Instead I ask for a rectangle that starts at the top of the section and is as tall as the display. Take a viewport of 2200 pixels on a 2400-pixel display, with the room header at 3000 and 60 pixels high in 6000 pixels of content. The header's own bounds would scroll by 860 and put the header at the very bottom. The taller rectangle does not fit the viewport, so the container aligns its top and scrolls by 3000. When less content follows the header, the container stops at its end, which is the best it can do.

In terms of inputs, createIntent(context) gives scroll position 0 today and still does, because there is no extra and no section to look for. With ROOM requested and room text "Free WiFi", today's code has no such call; the new code registers the header and scrolls to it. With ROOM requested and room text "", the header and text are hidden as now, the map has no ROOM entry, and the screen stays at the top.

Recreation needs care, because the same intent is delivered again after a rotation. If I scrolled every time, a user who had moved elsewhere would be pulled back to the requested section. I only act when savedInstanceState is null, which is the first opening, and leave any restored position to the views themselves. The immediate flag is true, so the page does not visibly slide on opening.

Tests should pin down that the one-argument intent carries no extras, that each section lands at its own view, that blank rooms and a whitespace-only description leave the page at the top, and that an unknown stored name behaves like no section at all. A recreation case should confirm that the jump does not repeat. A layout test on a small display with long property text is the most useful one, since that is where the header starts well below the fold. I also mention the option in the class comment, because it is now part of what the screen offers.

@@ -3,13 +3,16 @@
  * layout first, then fills the property section and the room section, because both look up their
  * views with findViewById. The property amenities go into a TextView. The HTML amenity description
  * is turned into plain text and, when non-empty, is drawn in a ComposeView as expandable text with
- * more/less toggles. If the room amenities are blank, their header and text view are hidden. Each
+ * more/less toggles. If the room amenities are blank, their header and text view are hidden. A
+ * caller can name a section in createIntent; the screen then scrolls to it when it first opens,
+ * unless that section has nothing to show. Each
  * lifecycle callback reports to ActivityLifecycleHelper before it delegates to super.
  */
 package velreRa.p7gZk8.ztgC94.vpygb4.rJDar9.orLBf6
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -33,12 +36,31 @@
 
 class HotelAmenitiesActivity : BaseHotelActivity() {
 
+    // The sections below the property amenities that a caller can ask to open the screen at.
+    enum class AmenitySection {
+        DESCRIPTION,
+        ROOM,
+    }
+
     companion object {
+        private const val EXTRA_START_SECTION = "start_section"
+
+        // Opens the screen at the top.
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, HotelAmenitiesActivity::class.java)
         }
-    }
+
+        // Opens the screen scrolled to startSection, or at the top if that section is empty.
+        @JvmStatic
+        fun createIntent(context: Context?, startSection: AmenitySection): Intent {
+            return createIntent(context).putExtra(EXTRA_START_SECTION, startSection.name)
+        }
+    }
+
+    // The view at the top of each section. Only sections with something to show have an entry, so
+    // a missing entry means there is nothing to scroll to.
+    private val sectionAnchors = mutableMapOf<AmenitySection, View>()
 
     override fun getPageType() = AnalyticsPage.ScreenKind.HOTEL
 
@@ -71,6 +93,11 @@
 
     fun showAmenityDescription(amenityDescription: String) {
         val composeView: ComposeView = findViewById(R.id.propertyAmenityComposeView)
+        // HTML that holds only empty paragraphs becomes whitespace, which is not worth scrolling to.
+        if (amenityDescription.isNotBlank()) {
+            sectionAnchors[AmenitySection.DESCRIPTION] = composeView
+        }
+
         // setContent replaces any earlier composition, so calling this again shows only the latest
         // description.
         composeView.setContent {
@@ -108,6 +135,9 @@
         if (roomAmenities.isBlank()) {
             findViewById<TextView>(R.id.roomAmenitiesHeader).visibility = View.GONE
             roomAmenitiesView.visibility = View.GONE
+        } else {
+            // The header is the anchor, so that it stays in view above the amenities.
+            sectionAnchors[AmenitySection.ROOM] = findViewById<TextView>(R.id.roomAmenitiesHeader)
         }
 
         // The text is set even when the views are hidden, so the TextView still holds the blank
@@ -127,6 +157,32 @@
 
         showPropertyAmenities()
         showRoomAmenities()
+
+        // A recreated activity gets the same intent again. The user may have scrolled elsewhere by
+        // then, so the jump happens only on the first opening.
+        if (savedInstanceState == null) {
+            scrollToStartSection()
+        }
+    }
+
+    private fun requestedStartSection(): AmenitySection? {
+        // A missing or unknown name gives null, which leaves the screen at the top.
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION)
+        return AmenitySection.values().firstOrNull { it.name == sectionName }
+    }
+
+    private fun scrollToStartSection() {
+        val startSection = requestedStartSection() ?: return
+        val anchor = sectionAnchors[startSection] ?: return
+
+        // Positions are known only after the first layout, so the scroll is posted.
+        anchor.post {
+            // A scrolling parent moves just far enough to show the requested area. Asking for a
+            // full display height below the anchor brings the section to the top of the screen
+            // instead of leaving only its first line at the bottom.
+            val sectionArea = Rect(0, 0, anchor.width, resources.displayMetrics.heightPixels)
+            anchor.requestRectangleOnScreen(sectionArea, true)
+        }
     }
 
     override fun onDestroy() {
